The exit countdown on the "end connection" dialog starts when the dialog is built, not when it appears. If a caller builds it and shows it a few seconds later, the user sees the label jump from 8 to a low number and gets far less than eight seconds to decide. If it is shown more than eight seconds after being built, or shown again after being dismissed, it never closes by itself and the label stays at 8. The timer also keeps running after the dialog goes away. The user should always get the full eight seconds from the moment the dialog appears, and the countdown should end when the dialog does.

Right now the constructor builds the whole countdown. It sets remindTime to 8, writes "退出(8s)" on tvLeft, and then subscribes to Flowable.intervalRange(0, 9, 0, 1, TimeUnit.SECONDS) on the spot. The doOnNext handler only updates the label when isShowing() is true. The doOnComplete handler only dismisses and reports code 2 when the dialog is showing and a listener is set. The clock therefore starts at construction, and the guards just hide the ticks that arrive while the dialog is not on screen.

That gives the wrong behaviour whenever construction and show() are far apart. Say the dialog is built at t=0 and shown at t=5. Ticks 0 to 4 are skipped, so the label still reads "退出(8s)" when the dialog appears. The next tick has aLong=5 and sets the label to "退出(3s)". At t=8 the flow completes and the dialog exits. The user had about three seconds, and the label dropped five steps at once. Now say it is shown at t=10. The flow completed at t=8 while the dialog was not showing, so doOnComplete did nothing. The dialog then sits forever with "退出(8s)" and never exits by itself. Reusing the instance fails the same way: after the first dismiss the single timer is gone, so a second show() has no countdown at all.

There is also nothing to stop the flow. The result of subscribe() is dropped. If the user presses a button at t=2, the dialog is dismissed and the listener is called, but the interval keeps ticking until t=8 with nothing to do. The same happens after a back-key cancel. That works only because of the isShowing() guards. It also keeps a reference to the dialog and its views alive for those seconds.

The fix belongs in the dialog's lifecycle, not in its callers. Dialog calls onStart() from show() and onStop() from dismissal, and dismissal covers buttons, cancel and the back key. So I move the whole countdown into a private startCountdown() called from onStart(), and a stopCountdown() called from onStop(). I keep the Disposable that subscribe() returns in a new field so stopCountdown() can dispose it. That needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses. I considered asking callers to start the timer after show() themselves. That would change how the class is used, every caller would have to remember it, and the back-key case would still leak. The lifecycle hooks need nothing from callers, and setOnClickListener and the codes 0 to 3 stay exactly as they are.

startCountdown() first calls stopCountdown(), so it never leaves two timers running. It then resets remindTime to the full length and writes the full label, so a reshown dialog does not briefly show the last value it had. The length becomes a private constant, COUNTDOWN_SECONDS = 8. The interval count is COUNTDOWN_SECONDS + 1 and the label value is COUNTDOWN_SECONDS - aLong, which is the same 9 emissions and the same labels "8s" down to "0s" as today. The first label is "退出(" + 8 + "s)", which is the same text the constructor writes now. So the constructor no longer needs to set remindTime or the label.

There is one ordering detail. Dialog.show() calls onStart() before the window is added and before isShowing() turns true. The ticks pass through observeOn(AndroidSchedulers.mainThread()), so they are probably posted to the main looper and delivered after show() returns, when isShowing() is already true. I still keep the isShowing() and tvLeft null checks in doOnNext, and the isShowing() check in doOnComplete. They cost nothing, and they cover any path where the dialog is hidden without being stopped. I also update the comments. The old ones say the timer starts in the constructor and that ticks before show are skipped, and neither will be true anymore.

The auto-exit path itself calls dismiss() from inside doOnComplete. dismiss() leads to onStop(), which disposes the subscription that is finishing right then. In RxJava 2, disposing a subscription during its own completion does no harm, and the field is then set to null. A button press also dismisses first, then calls the listener. onStop() disposes the timer before the next tick can arrive, so code 2 can no longer fire after code 0 or 1. Today only the isShowing() check prevents that.

With the new lines, take the first case again: built at t=0 and shown at t=5. The label reads "退出(8s)" at t=5, counts 7, 6 and on each second, and the dialog exits with code 2 at t=13. Now say it is shown at t=10, dismissed by the right button at t=12, and shown again at t=20. The listener gets 0 or 1 at t=12 and the timer is disposed then. At t=20 the label resets to "退出(8s)" and the dialog exits by itself at t=28 unless the user presses a button. Nothing else the caller sees changes: the codes, the checkbox handling, the label format and the eight-second length all stay the same.

A test, probably a Robolectric one with the Rx schedulers replaced by a test scheduler, should pin down four things. Showing the dialog well after construction still gives the full countdown. A button press before the end reports one code only and leaves no active subscription. A cancel stops the timer without any callback. Showing the dialog a second time restarts from 8 and times out again with code 2.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to end the connection and counts down eight seconds on the left exit button. When
- * the count ends, it chooses exit on its own. Both buttons and the timeout report through a shared
+ * Asks whether to end the connection and counts down eight seconds on the left exit button. The
+ * count starts afresh each time the dialog is shown and stops when it goes away. When the count
+ * ends, it chooses exit on its own. Both buttons and the timeout report through a shared
  * BmCommonDialog listener as one code that combines button and checkbox state.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
     private CheckBox checkBox;
     private long remindTime;
     private TextView tvLeft;
+    // Length of the exit countdown in seconds, matching the "退出(8s)" label.
+    private static final int COUNTDOWN_SECONDS = 8;
+    // The running countdown, or null while the dialog is not shown.
+    private Disposable countdown;
 
     public void setOnClickListener(BmCommonDialog.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -45,11 +51,8 @@
         window.setAttributes(lp);
         View view = View.inflate(context, R.layout.dialog_notice_finish_connect, null);
         setContentView(view);
-        // Seconds left, shown on the exit button. It starts at 8 to match the initial label.
-        remindTime = 8;
         checkBox = findViewById(R.id.cb_brand);
         tvLeft = (TextView) findViewById(R.id.tv_left);
-        tvLeft.setText("退出(8s)");
         // Exit reports 3 if ticked and 2 if not. This is the mirror of
         // NoticeConnectCustomerDialog, where 2 and 3 belong to the right button.
         tvLeft.setOnClickListener(view1 -> {
@@ -65,23 +68,43 @@
                 onDialogClickListener.OnViewClick(null, checkBox.isChecked()?1:0);
             }
         });
-        ///8秒退出
-        Flowable.intervalRange(0, 9, 0, 1, TimeUnit.SECONDS)
+    }
+
+    // Every show starts the full countdown, however long the dialog waited before show().
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // Any dismissal, by button, back key or cancel, ends the countdown with the dialog.
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    ///8秒退出
+    private void startCountdown() {
+        stopCountdown();
+        // Seconds left, shown on the exit button. It restarts at the full length on every show.
+        remindTime = COUNTDOWN_SECONDS;
+        tvLeft.setText("退出(" + remindTime + "s)");
+        countdown = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // intervalRange(0, 9, 0, 1, SECONDS) emits 0 through 8, the first at once and
-                    // then one per second, so the label counts 8, 7 … 0. The timer starts in the
-                    // constructor, so ticks that arrive before show or after dismiss just skip the
-                    // label update.
+                    // intervalRange emits 0 through COUNTDOWN_SECONDS, the first at once and then
+                    // one per second, so the label counts 8, 7 … 0. Ticks reach the main thread
+                    // after show() has finished; the check only guards a dialog hidden meanwhile.
                     if (isShowing()&&tvLeft!=null) {
-                        remindTime = 8 - aLong;
+                        remindTime = COUNTDOWN_SECONDS - aLong;
                         tvLeft.setText("退出(" + remindTime + "s)");
                     }
                 })
                 .doOnComplete(() -> {
                     // After the last tick the dialog exits on its own with code 2, ignoring the
-                    // checkbox. If a button was already pressed the dialog is no longer showing,
-                    // so nothing is reported twice.
+                    // checkbox. A button press or cancel stops the dialog and disposes this
+                    // countdown first, so nothing is reported twice.
                     if (isShowing() && onDialogClickListener != null) {
                         dismiss();
                         onDialogClickListener.OnViewClick(null,2);
@@ -89,4 +112,11 @@
                 })
                 .subscribe();
     }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 }
